A text change in the tree cannot tell a caller which text file it belongs to. The name is only looked up while the change is being saved or validated, and both of those also alter the stored entry. Let callers ask a change for its current file name without side effects, and get an empty string when it sits under no text file. Saving and validation must behave as they do today.

The link between a change and its file exists only as the tree parent. Both write and isValid fetch getParent(), test it for TextFileTreeNode, cast it and copy its name into m_entry.m_szFileName. Nothing hands that name to a caller. Code that wants to show "this change applies to that file" has to repeat the parent test and cast itself, or call isValid for its side effect, and even then the name ends up in the entry and not in the return value. ChangePanel already reads the other properties of a change through getters on the node, such as getSearchString and getNewString, so a getter for the file name fits how the node is used.

The tempting short version is a getter that returns m_entry.m_szFileName. I reject it because that field is a copy, refreshed only when write or isValid runs. If the file node is renamed from "a.ini" to "b.ini" after the last validation, the field still holds "a.ini" until the next one. Asking the parent each time gives "b.ini" immediately. It also leaves m_entry alone, which matters because the comment in isValid openly warns that calling it changes the entry, and a plain question should not do that.

The parent test would then stand in three places, so I put it in one private method, getFileNode, which returns the parent as a TextFileTreeNode or null. write and isValid use it as well, and their conditions stay equivalent: instanceof is false for a null parent, so a detached change gives null just as a change under some other kind of node does. I do not make write and isValid decide from the returned name. An empty name could mean either a missing parent or a file node with an empty name, and today the second case still goes on to the entry. Testing the node keeps those two apart.

For the public method I return an empty string when there is no file node, since the result will probably end up in a label or message where null would only add a check for the caller. With a change under a file node named "a.ini", the present lines copy "a.ini" into the entry during write, and the new lines copy the same value, while getFileName also returns "a.ini". With a detached change, write skips the entry now and afterwards, and getFileName returns "". The comment about isValid refreshing the entry stays true, so it remains.

A test should pin down the name under a file node, the new name after that node is renamed with no validation in between, and the empty string for a detached change and for one under a different parent. It should also check that a detached change still writes no bytes to the stream. No existing signature changes, so current callers keep compiling, and the only thing they gain is the extra method.

@@ -200,11 +200,11 @@
   public void write(DataOutputStream dout) throws IOException {
     // Only a change whose parent is a TextFileTreeNode is written. A detached change, or one under
     // any other parent, writes nothing.
-    TreeNode parent = getParent();
-    if (parent instanceof TextFileTreeNode) {
+    TextFileTreeNode fileNode = getFileNode();
+    if (fileNode != null) {
       // The file and change names are copied in just before writing, so renames made in the tree
       // are saved.
-      m_entry.m_szFileName = ((TextFileTreeNode)parent).getName();
+      m_entry.m_szFileName = fileNode.getName();
       m_entry.m_szChangeName = m_Name;
 
       m_entry.Write(dout);
@@ -212,15 +212,36 @@
   }
       
   /**
+   * Retrieves the file node this change belongs to
+   *
+   * @return the parent file node, or null if this change is not under one
+   */
+  private TextFileTreeNode getFileNode() {
+    TreeNode parent = getParent();
+    return (parent instanceof TextFileTreeNode) ? (TextFileTreeNode)parent : null;
+  }
+
+  /**
+   * Retrieves the current name of the text file this change belongs to
+   *
+   * @return the name of the parent file node, or an empty string if there is none
+   */
+  public String getFileName() {
+    // Ask the tree and not m_entry, whose copy may be older than the last rename.
+    TextFileTreeNode fileNode = getFileNode();
+    return (fileNode != null) ? fileNode.getName() : "";
+  }
+
+  /**
    * Returns whether this change is valid
    *
    * @return true if the name and file for this change is valid
    */
   public boolean isValid() {
     // This also refreshes the entry's file and change names, so calling it changes m_entry.
-    TreeNode parent = getParent();
-    if (parent instanceof TextFileTreeNode) {
-      m_entry.m_szFileName = ((TextFileTreeNode)parent).getName();
+    TextFileTreeNode fileNode = getFileNode();
+    if (fileNode != null) {
+      m_entry.m_szFileName = fileNode.getName();
       m_entry.m_szChangeName = m_Name;
 
       return m_entry.isValid();
